For an hour after a programme guide update starts, every guide check is ignored. A channel added to the list during that hour is ignored with it, so it can sit without a guide until the hour is over. A check made in that hour should still notice channels that have joined the list, and start an update if their guide data is missing or stale. Channels already dealt with must stay throttled as now, and a channel whose guide never arrives must not set off repeated updates. The configured refresh on app enter should remain tied to the ordinary hourly check.

The throttle in checkForEpgUpdate is a single comparison: the current server time minus lastUpdate against CHECK_EPG_UPDATE_MIN_DELTA_IN_SECONDS, which is 3600. When the difference is smaller, the method does nothing at all, whatever is in channelList. That is right for channels the last update was meant to serve, but it is also applied to a channel that was not in the list when that update started. The method receives the full list every time and still cannot tell the two cases apart, because the only thing it remembers is a time.

What is missing is a memory of which channels the current hour speaks for. I want to keep a set of ids that a check has already settled, meaning that an update was started for them or that they were found fresh. Inside the hour, the ids outside that set are the only ones worth asking about. If there are none, the call ends as it does today. If there are some, the same getFirstTimeWithoutFutureEpgs question goes to the database for those ids alone, and the existing callback judges the answer.

Two simpler routes come to mind. Shortening the hour would make every channel pay for the rare new one, and would still leave a gap. Letting the whole list through whenever it changes would be worse: a known channel that has no guide at the source would look stale again and start another update, which is exactly what the throttle prevents. Asking only for the newcomers keeps the known channels out of the decision. I assume the database answer covers just the ids passed in, which the parameter name suggests but which is still worth checking.

Take lastUpdate at 1,700,000,000 and a check at 1,700,000,600, with channels 1 and 2 settled and channel 3 just added. The difference is 600, below 3600, so the present code returns without a query and channel 3 waits. With the new logic the query goes out for channel 3 only. If the answer is null it counts as 0, so the current time is compared with EPG_DURATION_MAX_IN_SECONDS alone, which it almost certainly exceeds. An update starts, lastUpdate becomes 1,700,000,600 and channel 3 joins the settled set.

If the answer for channel 3 is instead a time in the future, say 1,700,080,000, the stale condition is false and no update starts. The channel is still settled, so the next check within the hour has nothing to ask. The same holds for a channel whose guide never arrives: it can cause one update, after which it is known and waits out the hour like the others. Starting that update also restarts the hour for the whole list, which is reasonable because the service is started with nothing but a context and so probably refreshes every channel.

The in-progress case needs care. Today nothing starts while an update is running, and I keep that. But then the question about the new channel has not been resolved, because the running update may have begun before the channel appeared. So I settle ids only when no update was in progress at the time of the callback. A later check asks again, at the price of one more query.

lastUpdate is also written from outside: UpdateEPGDbService assigns the current server time to it. After a process start that can happen before any check has completed here, so the throttle is active while I have no settled set. Treating every channel as new at that point would query the full list and possibly start a second update right behind the first. I therefore distinguish an unknown set, held as null, from an empty one, and on the first throttled check I take the current list as the baseline. A channel added between that outside update and the first check is missed until the hour ends, which is no worse than now.

An empty set does have a meaning of its own. If an ordinary check runs before any channels are loaded, it still queries and decides as it does today, and it settles no ids. Once the channels appear, they all count as new and get their question within the hour. For that reason an empty list may only end the call early when the call is throttled; outside the hour it must go through unchanged.

The callback also consults shouldUpdateOnAppEnter. At present a throttled call never gets that far, so the configured refresh cannot fire twice within the hour. If a check for new channels consulted it, a single added channel with a perfectly good guide could trigger a complete refresh. I skip the config question for those checks and leave it to the ordinary one. The ids are held as Set<Any>, because the set only ever needs equality and never the concrete id type.

Tests should pin down the two examples above, including that the query carries only the new id and that a repeated call issues none. They should also cover an outside assignment to lastUpdate followed by a first check, which must stay silent, a callback that arrives during a running update and leaves the channel unsettled, and a config that asks for a refresh while a new channel is fresh. Outside the hour, the full list must be queried and the settled set replaced, so that ids of removed channels do not pile up.

@@ -3,6 +3,8 @@
  * Recommended refresh is throttled by a timestamp kept in shared preferences. EPG refresh asks the
  * database for the first time without future EPGs, then decides in a callback. That callback
  * records the start time in memory, so throttling resets when the process restarts.
+ * While the EPG check is throttled, channels that joined the list since the last check are still
+ * looked at, so that they do not wait for their guide until the throttle expires.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -17,7 +19,7 @@
 object UpdateDbManager {
 
     /**
-     * 60 * 60 = 3600 seconds, one hour between EPG checks.
+     * 60 * 60 = 3600 seconds, one hour from a started EPG update to the next check of all channels.
      */
     private const val CHECK_EPG_UPDATE_MIN_DELTA_IN_SECONDS = 60 * 60
     /**
@@ -29,6 +31,12 @@
      * Set only after an EPG update is started. At 0, the first check is never treated as frequent.
      */
     var lastUpdate = 0L //timestamp in seconds of last started EPG update
+
+    /**
+     * Ids of the channels that a finished check has dealt with: an update was started for them or
+     * their EPGs were fresh. Null until the first check, when nothing is known about them.
+     */
+    private var settledChannelIds: Set<Any>? = null
 
     fun updateRecommended(context: Context) {
         val prefs = SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(context)
@@ -48,20 +56,40 @@
 
     fun checkForEpgUpdate(context: Context?, channelList: ArrayList<ChannelItem>) {
         val currentTimeInSeconds = ServerTimeHelper.getCurrentTimeInSecconds()
-        // A check less than an hour after the last started update is ignored. For example, current
-        // 10,000 with lastUpdate 7,000 gives 3,000 < 3,600, so the check is skipped.
+        if (context == null) return
+        // A check less than an hour after the last started update looks at new channels only. For
+        // example, current 10,000 with lastUpdate 7,000 gives 3,000 < 3,600, so channels that are
+        // already settled are skipped.
         val isFrequentCall = currentTimeInSeconds - lastUpdate < CHECK_EPG_UPDATE_MIN_DELTA_IN_SECONDS
-        if (context != null && !isFrequentCall) {
-            DBManager.getInstance(context.applicationContext).getFirstTimeWithoutFutureEpgs(
-                    channelIds = channelList.mapNotNull { c -> c.id },
-                    currentTimeSeconds = currentTimeInSeconds,
-                    completion = CheckForEpgUpdateCallback(currentTimeInSeconds, context))
+        val channelIds = channelList.mapNotNull { c -> c.id }
+        val idsToCheck = if (isFrequentCall) selectNewChannelIds(channelIds) else channelIds
+        if (isFrequentCall && idsToCheck.isEmpty()) return
+
+        DBManager.getInstance(context.applicationContext).getFirstTimeWithoutFutureEpgs(
+                channelIds = idsToCheck,
+                currentTimeSeconds = currentTimeInSeconds,
+                completion = CheckForEpgUpdateCallback(
+                        currentTimeInSeconds, context, idsToCheck, isFrequentCall))
+    }
+
+    /**
+     * When lastUpdate was set from outside before any check finished, the current list is taken as
+     * the one that update serves, and no channel counts as new.
+     */
+    private fun <T : Any> selectNewChannelIds(channelIds: List<T>): List<T> {
+        val settled = settledChannelIds
+        if (settled == null) {
+            settledChannelIds = channelIds.toSet()
+            return emptyList()
         }
+        return channelIds.filter { id -> id !in settled }
     }
 
     private class CheckForEpgUpdateCallback(
             private val currentTimeInSeconds: Long,
-            private val context: Context): (Long?) -> Unit {
+            private val context: Context,
+            private val checkedIds: List<Any>,
+            private val onlyNewChannels: Boolean): (Long?) -> Unit {
         override fun invoke(firstTimeWithoutFutureEpgInSeconds: Long?) {
 
             val inProgress = isEpgUpdateServiceInProgress()
@@ -69,7 +97,8 @@
             // update.
             val fromOrderUpdate = currentTimeInSeconds > Constants.EPG_DURATION_MAX_IN_SECONDS + (firstTimeWithoutFutureEpgInSeconds
                     ?: 0)
-            val fromConfig = BaseUpdateEPGsService.shouldUpdateOnAppEnter(context)
+            // The refresh on app enter belongs to the check of all channels, not to new ones.
+            val fromConfig = !onlyNewChannels && BaseUpdateEPGsService.shouldUpdateOnAppEnter(context)
 
             // Nothing starts while an EPG update is already in progress, even when the data is
             // stale or the config asks for a refresh.
@@ -85,6 +114,13 @@
                 UpdateEPGsService.start(context)
                 lastUpdate = currentTimeInSeconds
             }
+
+            // A running update may have begun before these channels were added, so they stay
+            // unsettled and a later check asks again.
+            if (!inProgress) {
+                val alreadySettled = if (onlyNewChannels) settledChannelIds.orEmpty() else emptySet()
+                settledChannelIds = alreadySettled + checkedIds
+            }
         }
 
     }
